The form tests tick checkboxes, multiselect choices and the Billable box only on a new request. The one test here that updates a saved request changes nothing but its title. So if the edit form opened a choice list without the saved ticks, or an update kept a choice the user had just taken back, every test would still pass. Cover a saved request whose choices are taken back, swapped for others, or taken back and ticked again, and check what the record holds when it is reopened. What the existing tests check must stay the same.

The gap is in what happens to a request after its first save. The long test at the top of the class ticks two Checklist boxes and two Skills on a blank form, where every tap turns something on. The users test is the one that goes through "Update", and its own comment says that only the title is changed before updating. Nothing takes a choice back from a record that already holds it.

That matters because taking back is a different path from ticking. On a blank form the list starts empty and the form only has to send what was tapped. On a saved record the edit form has to turn the stored value back into ticks, let a tap clear one of them, and send the smaller set so that it replaces the old one. A fault in any of those steps would go unnoticed today.

One example shows how the new case tells these faults apart. A request is saved with "Electrical" and "Network" under Skills. In the edit form I tap "Electrical" and "Cleaning", save, and reopen. If all is well the box reads "Network, Cleaning". If the list had opened with nothing ticked, the same two taps would turn both on and the box would read "Electrical, Cleaning". If the update merged instead of replacing, "Electrical" would still be among the values. Each fault leaves a different text, so one equality check is enough.

Checklist gets the same treatment in its dialog. It starts as "Tools ready, Customer informed", the first is tapped once, and the reopened box has to read "Customer informed". I take back only one of the two on purpose. What an emptied field shows after a save is a separate question whose expected text I would have to guess, so I leave it out.

Billable belongs in the same case. It is switched on for the new request and off in the edit form, and must be off when the record is reopened. Off is probably also how a blank form starts, so the test first asserts that the reopened record has it on. Without that check, a value that was never saved would look like one that was successfully cleared.

The same reasoning leads me to assert both lists before changing them. If the first save dropped something, the test should fail there and not later, at a line that blames the update.

The second case is smaller: a saved choice is taken back and ticked again in the same opening of the list, and the record must still hold both. With "Electrical, Network" stored, two taps on "Network" should leave "Electrical, Network". I pick the later of the two deliberately. If the form joins values in the order they were tapped, taking back "Electrical" and ticking it again could give "Network, Electrical", and the test would then depend on an ordering rule it isn't about. The swap in the first case is chosen with the same care: "Cleaning" is tapped last, and it also comes after "Network" in the order the multiselect test taps the skills.

I read the boxes only after the record is reopened, not straight after the taps. The multiselect test expects "3 selected" while the form is still being filled, so the text during editing is a summary with its own rules. A reopened record shows the values joined by a comma and a space, which the first test already relies on, and that is the text that says what was stored.

Saving needs some care. The update steps in the users test type a title, tap "Update", wait for the form to finish, hand its result to the details and wait until the details show the new title. That last wait only works because the title changes. If a test changed a tick and kept the title, the wait would be satisfied at once by the old details, and the test could go on to open a stale record. So the shared step, update, takes the new title as an argument, and its comment says why it has to differ.

I could have copied those five statements into each new case, but the point about the title is easy to miss in a copy. With a single update, the users test and the two new ones wait in the same way. In the users test the call passes "Badge reader fixed", just as the statements do now, and the assertion after it stays.

Opening a list, tapping and closing it also repeats, and the first test spells it out once for the dialog and once for the popup. The new cases would need that sequence six more times, so I put it behind two helpers, tapInDialog and tapInPopup, which take any number of choices. They are separate because the two differ: the popup is reached through popup() after AppHost.settle(), while the dialog comes from AppHost.showingDialog() with no settling between the click and the tap. One helper with a flag would only hide that difference.

Both helpers look the window up again for every tap, as the present lines do, and dismiss it only after the last one. For the first test the order of actions is therefore unchanged: open Checklist, tap two, dismiss, open Skills, settle, tap two, dismiss. The helper comments also have to say that a tap flips a choice, since on a saved record the same call can turn a choice off as well as on.

I considered adding the new steps to the end of the first test, where a reopened record is already at hand. That test already covers the on-load rule, the server's calculation, the alert and the pickers, and a failure in the alert would then hide whether choices can be taken back. Its record also has High priority, which might set off the same rule again on edit. Separate cases with only a title and a few ticks are easier to read when they fail.

Nothing that other test classes use changes. They call openForm, submit, details and chooseRecord, and all four keep their signatures and behaviour. One thing still has to be checked by running the new cases: they open the edit form a second time from the same details activity, after it has taken the result of an update. That probably works, because the details reload and then show the new title before the edit action is tapped, but the users test as it stands stops before that point.

@@ -4,8 +4,10 @@
  * starts from the opened application, opens a fresh form with openForm, fills it and saves it with
  * submit. It then reaches the record through details and, for field values, through the edit form.
  * The helpers lean on FormJobTest for finding rows, typing and waiting, and add tapChoice for the
- * choice lists that dialogs and drop-down popups both hold under the same list id. openForm,
- * details and edit return the newly opened activity only once it shows the expected text.
+ * choice lists that dialogs and drop-down popups both hold under the same list id; tapInDialog
+ * and tapInPopup open such a list, tap several choices and close it again. openForm, details and
+ * edit return the newly opened activity only once it shows the expected text, and update saves
+ * an edit form and waits for the details behind it to show the change.
  */
 package com.zoho.creator.a;
 
@@ -67,19 +69,8 @@
 		assertEquals("Escalated: high priority", box(form, "Escalation Notes").getText().toString());
 
 		// checkboxes in a dialog, a multiselect in a drop-down, the decision box, a date and time
-		FormJobTest.row(form, "Checklist").findViewById(R.id.fieldValueContainerLayout).performClick();
-		// The checklist opens its choices in a dialog rather than a popup, so each tap reads the
-		// dialog's window; ticking a box leaves the dialog open, so it is dismissed by hand.
-		tapChoice(AppHost.showingDialog().getWindow().getDecorView(), "Tools ready");
-		tapChoice(AppHost.showingDialog().getWindow().getDecorView(), "Customer informed");
-		AppHost.showingDialog().dismiss();
-		FormJobTest.row(form, "Skills").findViewById(R.id.fieldValueContainerLayout).performClick();
-		AppHost.settle();
-		// Skills is a multiselect in a popup, which also stays open between taps and is dismissed
-		// after both choices.
-		tapChoice(popup().getContentView(), "Electrical");
-		tapChoice(popup().getContentView(), "Network");
-		popup().dismiss();
+		tapInDialog(form, "Checklist", "Tools ready", "Customer informed");
+		tapInPopup(form, "Skills", "Electrical", "Network");
 		((CompoundButton) FormJobTest.row(form, "Billable").findViewById(R.id.switchButton)).setChecked(true);
 		// Tapping the date-time box opens a date picker and, once that is confirmed, a time
 		// picker; updateDate counts months from zero, so 5 is June and the record later reads
@@ -135,6 +126,37 @@
 		assertEquals("All (4)", box(form, "Skills").getText().toString());
 		tapChoice(popup().getContentView(), "Plumbing");
 		assertEquals("3 selected", box(form, "Skills").getText().toString());
+	}
+
+	@Test
+	public void choicesTakenBackOnASavedRecordAreGoneFromIt() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		final Activity form = openForm(application);
+		FormJobTest.type(form, "Title *", "Rewire the store room");
+		tapInDialog(form, "Checklist", "Tools ready", "Customer informed");
+		tapInPopup(form, "Skills", "Electrical", "Network");
+		((CompoundButton) FormJobTest.row(form, "Billable").findViewById(R.id.switchButton)).setChecked(true);
+		submit(form);
+
+		// The record must hold everything first; otherwise a value that was never saved would
+		// pass for one that was taken back.
+		Activity details = details(application, "Rewire the store room");
+		Activity edit = edit(details, "Rewire the store room");
+		assertEquals("Tools ready, Customer informed", box(edit, "Checklist").getText().toString());
+		assertEquals("Electrical, Network", box(edit, "Skills").getText().toString());
+		assertTrue(((CompoundButton) FormJobTest.row(edit, "Billable").findViewById(R.id.switchButton)).isChecked());
+
+		// The saved choices open ticked, so tapping one takes it back, while Cleaning is new.
+		tapInDialog(edit, "Checklist", "Tools ready");
+		tapInPopup(edit, "Skills", "Electrical", "Cleaning");
+		((CompoundButton) FormJobTest.row(edit, "Billable").findViewById(R.id.switchButton)).setChecked(false);
+		update(details, edit, "Rewire the stock room");
+
+		// the record, opened once more, holds only what was left ticked
+		Activity again = edit(details, "Rewire the stock room");
+		assertEquals("Customer informed", box(again, "Checklist").getText().toString());
+		assertEquals("Network, Cleaning", box(again, "Skills").getText().toString());
+		assertFalse("no longer billable", ((CompoundButton) FormJobTest.row(again, "Billable").findViewById(R.id.switchButton)).isChecked());
 	}
 
 	@Test
@@ -205,6 +227,22 @@
 	}
 
 	@Test
+	public void aSavedChoiceTakenBackAndTickedAgainIsKept() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		final Activity form = openForm(application);
+		FormJobTest.type(form, "Title *", "Label the patch leads");
+		tapInPopup(form, "Skills", "Electrical", "Network");
+		submit(form);
+
+		Activity details = details(application, "Label the patch leads");
+		Activity edit = edit(details, "Label the patch leads");
+		// Network is the later of the two, so ticking it again leaves the order as it was.
+		tapInPopup(edit, "Skills", "Network", "Network");
+		update(details, edit, "Label the rack leads");
+		assertEquals("Electrical, Network", box(edit(details, "Label the rack leads"), "Skills").getText().toString());
+	}
+
+	@Test
 	public void usersFieldsKeepTheirUsers() throws Exception {
 		Activity application = ReportJobTest.openServiceDesk();
 		final Activity form = openForm(application);
@@ -227,11 +265,7 @@
 		assertEquals("Sam Sample, Lena Okafor", box(edit, "Watchers").getText().toString());
 		// Only the title is changed before updating, which checks that the users already stored
 		// survive a save that does not touch them.
-		FormJobTest.type(edit, "Title *", "Badge reader fixed");
-		FormJobTest.tapButton(edit, "Update");
-		FormJobTest.until("the form closed", () -> edit.isFinishing());
-		AppHost.returnResult(details, edit);
-		AppHost.waitFor("the record changed", () -> FormJobTest.shows(details, "Badge reader fixed"));
+		update(details, edit, "Badge reader fixed");
 		assertTrue("an edit keeps the users", FormJobTest.shows(details, "Lena Okafor") && FormJobTest.shows(details, "Sam Sample, Lena Okafor"));
 	}
 
@@ -250,6 +284,19 @@
 		assertTrue(FormJobTest.shows(details, "Jane Roe"));
 		// The saved record's edit form must show the chosen record in that field.
 		assertEquals("Jane Roe", box(edit(details, "Call back about invoice"), "CRM Contact").getText().toString());
+	}
+
+	/**
+	 * Gives the record in the edit form a new title and saves it, then waits until the details it
+	 * was opened from show that title. The title has to differ from the old one: the details still
+	 * show the old one until they reload, so the wait would not notice the save.
+	 */
+	static void update(Activity details, Activity edit, String title) throws Exception {
+		FormJobTest.type(edit, "Title *", title);
+		FormJobTest.tapButton(edit, "Update");
+		FormJobTest.until("the form closed", () -> edit.isFinishing());
+		AppHost.returnResult(details, edit);
+		AppHost.waitFor("the record changed", () -> FormJobTest.shows(details, title));
 	}
 
 	/** The record of the details opened in the edit form. */
@@ -324,6 +371,34 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the field's choices in their dialog, taps each one given and closes the dialog. A tap
+	 * flips a choice, so one that is already ticked is taken back.
+	 */
+	private static void tapInDialog(Activity form, String label, String... choices) throws Exception {
+		FormJobTest.row(form, label).findViewById(R.id.fieldValueContainerLayout).performClick();
+		// Ticking a box leaves the dialog open, so it is dismissed by hand after the last one.
+		for (String choice : choices) {
+			tapChoice(AppHost.showingDialog().getWindow().getDecorView(), choice);
+		}
+		AppHost.showingDialog().dismiss();
+	}
+
+	/**
+	 * Opens the multiselect field's drop-down, taps each choice given and closes the drop-down. A
+	 * tap flips a choice here too.
+	 */
+	private static void tapInPopup(Activity form, String label, String... choices) throws Exception {
+		FormJobTest.row(form, label).findViewById(R.id.fieldValueContainerLayout).performClick();
+		// The app is settled first so that the popup exists when popup() reads it; like the
+		// dialog, it stays open between taps.
+		AppHost.settle();
+		for (String choice : choices) {
+			tapChoice(popup().getContentView(), choice);
+		}
+		popup().dismiss();
 	}
 
 	/** Taps the row of a choice list that shows the choice. */
